The product unit showcase fills its swipe, review swipe, ad list and ad swipe sections with one sample item repeated, so every card looks the same. Nobody can tell which card they are on, whether the order is right, or how short and long names, prices and reviews sit side by side.

Each of these sections should show different sample items, with the supplied item still first and the same number of cards. The picture may stay shared. Filters applied to the showcase must reach every card, so they will now run on the additional items too. Single-item sections stay as they are.

The four multi-card sections of the showcase are built from a single object. The swipe section and the review swipe section each pass the same itemUnit reference five times, the ad swipe section does so as well, and the ad list section passes it twice. The comments beside the swipe and ad list calls say as much. Whatever the helpers do with those lists, they receive the same instance in every position.

That defeats much of the purpose of a showcase. A swipe unit exists to move between different products, and here a swipe from the first card to the second changes nothing on screen. If a unit dropped a card, repeated one or put them in the wrong order, the result would look exactly like the correct one. Cards with a one-word review and cards with several lines of text never stand next to each other either, so uneven heights go untested.

The cause lies in what the constructor has to work with. The init block fills the three objects the caller hands over, and only one of them is the plain item that the card sections take. No second item exists to put in another position, so repetition is the only choice the list building has.

I want four more items, created once by the class itself. Together with the caller's item they make five, which is the number of cards the three swipe sections use now. The ad list needs two, so it takes the caller's item and the first of the additional ones. Card counts therefore stay at five, five, two and five, and only the content of the later positions changes.

Asking the caller for a list of items is the other obvious route, and I reject it. The program constructs this object with ItemUnit(), DealItemUnit() and ItemList(), and the sample content is this class's responsibility, not the caller's. Keeping the new items in a private property leaves those three arguments as they are. ItemUnit() is already how the program makes an empty item, so I can make mine the same way.

Each additional item first goes through fillTestData, the same call the init block makes, and then gets its own itemId, brandNm, itemNm, displayPrc, itemcTitle and itemcText. Starting from the shared fill matters because any field I do not vary, the image included, still holds the common sample value instead of being empty. I leave the image shared on purpose: the texts and prices are enough to tell cards apart, and I do not want to depend on further image addresses being available.

The values are chosen for contrast rather than realism. The second card is "광어회 300g" at "9900" with the review text "맛있어요", about as short as a card gets. The third has a long name with pack details, a long brand, a price of "1250000" and a review of three lines. The other two sit in between. The short and the long card end up next to each other, which is where a layout that assumes equal heights is most likely to show its weakness.

Filters are the part that is easy to get wrong. The program applies a long series of them through applyData before asking for the product list, and today applyData visits only itemUnit, dealItemUnit and itemList. If I added items and left it alone, a benefit or badge filter would change the first card and leave the other four untouched. The repeated instance hides this today, because one change shows up in all five positions. So applyData has to visit the additional items too.

Building the additional cards late, by copying the filtered itemUnit when the list is requested, would avoid that. It would need a copy of every field a filter might set, though, and I have no dependable way to do that from here. Running the same block on every item is simpler and makes no assumption about which fields matter. With three hand-written try blocks already there, four more would be silly, so one loop replaces them.

The loop keeps what the separate blocks guarantee. The caller's three objects come first in the same order, each object has its own try, an Exception is printed and the next object is still processed, and an Error still escapes. The class passed along is still the runtime class of each object, because javaClass on an element typed as ItemUnit returns the actual class. A block that branches on the deal unit's class keeps working.

What a caller can notice is that a block now runs seven times rather than three. For a filter that simply writes fields, this is exactly what is wanted. A filter object that carries state from one invocation to the next could behave differently, and so could one that counts its calls; that is probably not the case for any of them, but it is worth checking the toggling ones. A block that always throws will also print seven stack traces instead of three.

Take a concrete case: a block that sets brandNm to "[X]", followed by the list request. Today it touches the single item, and the swipe section receives five references that all read "[X]". With the additional items included, the section receives five separate objects, all with brand "[X]", while the second still has itemId "TEST2" and price "9900" and the third "TEST3" and "1250000". Without the wider applyData, positions two to five would keep "[동네횟집]" and the other sample brands, which is the failure I am guarding against.

I keep the lists as arrayListOf calls at each site, with the additional items spread after itemUnit. The element type is then still inferred from what each helper expects, just as now, and each helper still gets its own fresh list. That is also why the additional items are held as an array: it can be spread directly. The initializer sits below the init block and touches none of the caller's objects, so it does not disturb the filling of those three.

A test should pin down that applyData hands its block seven distinct objects, starting with the caller's item, deal unit and item list in that order, and that a block throwing on the first still reaches the last. It should also collect the plain items from such a run and check that their itemId values all differ, then apply a field change and check that every one carries it. If the helpers can run in a test environment, checking that the swipe data starts with the caller's item would complete it. The opening comment of the file needs updating too, since it describes only the three filled objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a showcase list of product units from one item unit, one deal unit and one item list. The
- * constructor fills all three with the same sample values. getProductList then turns them into
- * unit data through several helpers. It adds a titled header row before each unit, and each header
+ * constructor fills all three with the same sample values. It also creates a few more item units
+ * with differing texts and prices, so that units with several cards do not repeat one item.
+ * getProductList then turns them into unit data through several helpers. It adds a titled header
+ * row before each unit, and each header
  * row is a ListItem2 whose first argument is Int.MIN_VALUE.
  */
 package unnamed
@@ -28,6 +30,22 @@
         dealItemUnit.fillTestData()
         itemList.fillTestData()
     }
+
+    /**
+     * 여러 카드를 보여주는 유닛에서 [itemUnit] 뒤에 이어질 추가 상품
+     */
+    private val extraItemUnits: Array<ItemUnit> = EXTRA_CARDS.map { card ->
+        ItemUnit().apply {
+            // Fields that do not differ per card, such as the image, keep the common sample value.
+            fillTestData()
+            this.itemId = card.itemId
+            this.brandNm = card.brandNm
+            this.itemNm = card.itemNm
+            this.displayPrc = card.displayPrc
+            this.itemcTitle = card.itemcTitle
+            this.itemcText = card.itemcText
+        }
+    }.toTypedArray()
 
     /**
      * [ItemUnit] 및 상속 구조의 데이터에 테스트 데이터를 채운다
@@ -52,23 +70,16 @@
      * 각 데이터에 특정 작업을 수행한다.
      */
     fun applyData(block: (Any, Class<out ItemUnit>) -> Unit) {
+        // The extra items are included, so a filter reaches every card and not only the first.
         // Each object gets its own try block. If the block throws an Exception for one object, the
         // stack trace is printed and the remaining objects are still processed. Errors are not
         // caught.
-        try {
-            block.invoke(itemUnit, itemUnit.javaClass)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            block.invoke(dealItemUnit, dealItemUnit.javaClass)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            block.invoke(itemList, itemList.javaClass)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        listOf<ItemUnit>(itemUnit, dealItemUnit, itemList, *extraItemUnits).forEach { unit ->
+            try {
+                block.invoke(unit, unit.javaClass)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -108,10 +119,10 @@
             }
 
             add(ListItem2(Int.MIN_VALUE, "스와이프 유닛"))
-            // The same itemUnit instance is passed five times, so every card in the swipe unit
-            // shows identical sample data.
+            // itemUnit is the first card and the extra items follow, so each of the five cards
+            // shows its own sample data.
             SwipeProductUnitProvider.getSwipeProductUnitData(
-                arrayListOf(this@ProductUnitTestDao.itemUnit, this@ProductUnitTestDao.itemUnit, this@ProductUnitTestDao.itemUnit, this@ProductUnitTestDao.itemUnit, this@ProductUnitTestDao.itemUnit),
+                arrayListOf(itemUnit, *extraItemUnits),
                 bridgeCallback,
                 moreButton = LinkItemModel(onClick = { WebLauncher.get().loadUrl(null) })
             ).let { swipeProductUnitData ->
@@ -125,16 +136,16 @@
 
             add(ListItem2(Int.MIN_VALUE, "리뷰 스와이프 유닛"))
             SwipeProductUnitProvider.getSwipeReviewUnitData(
-                arrayListOf(this@ProductUnitTestDao.itemUnit, this@ProductUnitTestDao.itemUnit, this@ProductUnitTestDao.itemUnit, this@ProductUnitTestDao.itemUnit, this@ProductUnitTestDao.itemUnit),
+                arrayListOf(itemUnit, *extraItemUnits),
                 bridgeCallback
             ).let { swipeProductUnitData ->
                 add(ListItem2(8, swipeProductUnitData))
             }
 
             add(ListItem2(Int.MIN_VALUE, "광고 유닛 - 리스트"))
-            // Two references to the same item unit feed the ad list unit.
+            // The ad list unit takes two items: itemUnit and the first extra item.
             getAdSingleUnitData(
-                arrayListOf(itemUnit, itemUnit),
+                arrayListOf(itemUnit, extraItemUnits.first()),
                 bridgeCallback
             ).let { adProductUnitData ->
                 add(ListItem2(9, adProductUnitData))
@@ -142,7 +153,7 @@
 
             add(ListItem2(Int.MIN_VALUE, "광고3단 스와이프 유닛"))
             SwipeProductUnitProvider.getAdSwipeProductUnitData(
-                arrayListOf(itemUnit, itemUnit, itemUnit, itemUnit, itemUnit),
+                arrayListOf(itemUnit, *extraItemUnits),
                 bridgeCallback,
                 "COMPACT",
                 null,
@@ -151,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * 카드마다 다르게 채울 테스트 값
+     */
+    private class SampleCard(
+        val itemId: String,
+        val brandNm: String,
+        val itemNm: String,
+        val displayPrc: String,
+        val itemcTitle: String,
+        val itemcText: String
+    )
+
+    private companion object {
+        // Very short and very long texts sit next to each other on purpose, so that uneven card
+        // heights and line breaks become visible.
+        private val EXTRA_CARDS = listOf(
+            SampleCard(
+                "TEST2", "[동네횟집]", "광어회 300g", "9900",
+                "간단 후기", "맛있어요"
+            ),
+            SampleCard(
+                "TEST3", "[바다에서 식탁까지 산지직송]",
+                "국내산 손질 삼치 구이용 순살 필렛 대용량 실속 포장 2kg (200g x 10팩) 냉동", "1250000",
+                "온 가족이 한 달 내내 먹고 남긴 아주 길고 자세한 후기",
+                "포장이 꼼꼼해서 녹지 않고 도착했어요\n" +
+                        "한 팩씩 꺼내 굽기 좋고 가시가 거의 없어요\n" +
+                        "양이 많아서 냉동실 자리를 미리 비워 두세요"
+            ),
+            SampleCard(
+                "TEST4", "[인형가게]", "상어 모양 쿠션 대형", "45000",
+                "아이가 좋아해요", "생각보다 크고 푹신해요\n세탁 후에도 모양이 그대로예요"
+            ),
+            SampleCard(
+                "TEST5", "[낚시용품점]", "접이식 낚시 의자 등받이형", "128000",
+                "가볍고 튼튼합니다", "차에 싣고 다니기 좋고 오래 앉아도 편해요"
+            )
+        )
+    }
 }
